The merchant profile keeps the national ID, postal code, phone number and tax payer code exactly as typed. Merchants often type these on a Persian keyboard or with spaces between groups, so the same code can be stored in several forms. A blank entry is kept as whitespace rather than treated as missing.

These four identifier fields should always hold plain ASCII digits with no whitespace, whether they are set in code or read from JSON. A value made only of whitespace, or an empty string, should become null. Other characters such as a leading plus sign stay as they are.

The bean maps the merchant profile to and from JSON, with one key per field. Lombok's class-level @Getter and @Setter supply the accessors. The one exception is setTaxPayerCode, which is written by hand but only assigns its argument. Its comment says that any change to how the value is stored belongs there, so the file already expects normalization to live in a setter. Today nothing is normalized, and every identifier is stored character for character as it arrives.

That is a problem for fields made of digits. nationalId, postalCode, phoneNumber and taxPayerCode are typed by merchants. On a Persian keyboard the digits come out as the Extended Arabic-Indic forms, not ASCII, and people often put spaces between digit groups. The same national ID can end up in the bean in several forms. Each form is then written back out unchanged through the getter. A field the user cleared down to spaces keeps those spaces, even though for every practical purpose it is empty.

The fix belongs in the setters. Jackson links the @JsonProperty field with a public setter of the same property name and prefers the setter when deserializing. One normalization step therefore covers both the code path, where the view model calls setTaxPayerCode, and the JSON path. Lombok generates no setter when a method with that name already exists. Writing setNationalId, setPostalCode and setPhoneNumber by hand therefore replaces the generated ones and keeps the same signatures, and callers that use them compile unchanged. The getters stay generated, so serialization writes whatever the setter stored. The JSON keys and types do not change.

I could normalize in the getters, or in a separate method that callers must remember to run before submitting. Either would leave the field holding the raw value, so two beans for the same merchant would still differ. A separate method also depends on every caller remembering it. A helper that returns a cleaned copy of the whole object would suit many classes equally and would not fix the stored state. Normalizing at assignment, in the place the existing comment already points to, keeps the rule in one spot.

The helper is a private static method. It walks the string, skips any character for which Character.isWhitespace is true, and asks Character.digit with radix 10 for each remaining character. Character.digit knows every Unicode decimal digit, including Persian, Arabic-Indic and fullwidth ones. Any non-negative result is appended as '0' plus that value, and any other character is appended unchanged. Letters return -1 at radix 10, so they survive untouched, and so do a plus sign or a dash. If nothing is left, the helper returns null, so an empty or all-whitespace input reads as absent, the same as a missing key. A null input returns null directly.

Some examples. Passing "۰۰۱۲ ۳۴۵ ۶۷۸" to setNationalId now stores "0012345678". Before, that exact string with its spaces and Persian digits was stored and later serialized. Passing "   " to setPostalCode now stores null where it used to store three spaces. A phone number typed as "+۹۸ ۹۱۲" becomes "+98912". The plus sign is kept because Character.digit returns -1 for it.

Callers stay safe. The view model calls setTaxPayerCode(null), which still stores null. It also passes the value of birthCertificateImageId to setTaxPayerCode. An image ID probably holds no whitespace or non-ASCII digits, so it is stored as before. Only an empty string would now come back as null. That is the intended difference, and the task names it. Character.isWhitespace does not count the no-break space, so such a character would be kept. I accept that rather than broaden the rule beyond plain whitespace.

Several comments become false and need updating. The file header says the only hand-written setter is the one for taxPayerCode. The javadoc on taxPayerCode says the field holds the value from the JSON after deserialization, which is no longer exact. The setter's own line comment says it just stores the code. I also put a short comment on each of the other three fields, so a reader of the field list knows a setter shapes the stored value. Otherwise the @JsonProperty annotation suggests a direct binding.

A test should read JSON with Persian digits and spaces in all four keys and check that the getters return ASCII digits without whitespace. It should check that an empty string and a whitespace-only string for postalCode both read as null. It should set a phone number with a leading plus and check the plus survives. Finally, it should serialize a bean after such input and confirm the output uses the normalized values under the same key names.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant profile data as a mutable bean that Jackson maps to and from JSON, each field
  * bound to the key named in its annotation. Lombok generates a getter and setter for every field,
- * except that the hand-written taxPayerCode setter takes the place of the generated one.
+ * except that hand-written setters for nationalId, phoneNumber, postalCode and taxPayerCode take
+ * the place of the generated ones so that these identifiers are stored with normalized digits.
  */
 package net.dormeza.merchant.repository.model.local;
 
@@ -44,6 +45,9 @@
     private String identificationImageId;
     @JsonProperty("jalaliBirthDate")
     private String jalaliBirthDate;
+    /**
+     * Stored with ASCII digits and no whitespace; a blank value is kept as null.
+     */
     @JsonProperty("nationalId")
     private String nationalId;
     @JsonProperty("nationalImageId")
@@ -56,8 +60,15 @@
     private String persianFirstName;
     @JsonProperty("persianLastName")
     private String persianLastName;
+    /**
+     * Stored with ASCII digits and no whitespace; other characters such as a leading plus sign
+     * are kept, and a blank value is kept as null.
+     */
     @JsonProperty("phoneNumber")
     private String phoneNumber;
+    /**
+     * Stored with ASCII digits and no whitespace; a blank value is kept as null.
+     */
     @JsonProperty("postalCode")
     private String postalCode;
     @JsonProperty("profileImageId")
@@ -74,16 +85,53 @@
     private int step;
     /**
      * Jackson writes this property through the setter below, so after deserialization it holds
-     * the value from the JSON.
+     * the value from the JSON with its digits in ASCII form and its whitespace dropped, or null if
+     * that value was blank.
      */
     @JsonProperty("taxPayerCode")
     private String taxPayerCode;
 
-    // Stores the given tax payer code.
+    // Stores the given tax payer code with its digits normalized.
     public void setTaxPayerCode(String taxPayerCode) {
         // Lombok finds this method by name and generates no setter of its own for taxPayerCode, so
         // any change to how the value is stored belongs here.
-        this.taxPayerCode = taxPayerCode;
+        this.taxPayerCode = normalizeDigits(taxPayerCode);
+    }
+
+    // Stores the given national id with its digits normalized.
+    public void setNationalId(String nationalId) {
+        this.nationalId = normalizeDigits(nationalId);
+    }
+
+    // Stores the given phone number with its digits normalized.
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = normalizeDigits(phoneNumber);
+    }
+
+    // Stores the given postal code with its digits normalized.
+    public void setPostalCode(String postalCode) {
+        this.postalCode = normalizeDigits(postalCode);
+    }
+
+    /**
+     * Rewrites every decimal digit in the value, Persian and Arabic-Indic ones included, in its
+     * ASCII form and drops whitespace, so identifiers typed on any keyboard are stored alike.
+     * Other characters are kept as they are. A value left empty this way becomes null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 }
